Tapping the bottom bar item of the tab that is already open navigates to that tab again. On Home this replaces the current back stack entry, so the scroll position and other state kept with that entry are lost, although the user never left the screen.

A tap on the open tab should leave the screen and the back stack alone. The caller should also be able to react to such a tap and learn which tab's route it was, for example to scroll a list to the top. Existing calls must keep compiling, and switching between tabs must work as it does today.

Each NavigationBarItem here compares currentRoute with its screen's route, but uses the result only for the selected flag. The onClick argument is always the matching action, such as NavigateHomeAction(navController), whatever the comparison says. The bar therefore knows that a tab is open, draws it as open, and still navigates to it when it is tapped.

The comment above the Home item spells out the consequence: Home pops inclusively, so a tap on Home while on Home replaces that entry. This avoids a second Home on the stack, but the replacement is a new entry, and state saved with the old one, such as a scroll position, goes away with it. The other four tabs pop back to Home non-inclusively before they open their screen, so a repeated tap on Catalog probably drops the open Catalog entry and pushes a fresh one. The exact options live in the action classes and still have to be checked, but the fix does not depend on them.

The decision belongs in this function, because it already receives currentRoute and makes the same comparison for selected. Putting a check into each Navigate*Action would mean asking the NavHostController for its current destination, and it would change those actions for any other code that runs them, where an unconditional navigation may be wanted. I also don't want to rely on launchSingleTop, because the pop happens before the single-top check, so with an inclusive pop the old Home entry is already gone by then.

Simply ignoring the tap would protect the state, but it would leave the caller no way to offer the familiar gesture of tapping the open tab to return to the top of a list. This function has no access to the screens' scroll state, so it can only report the tap. I therefore add an onReselect parameter of type (String) -> Unit, which receives the route of the tapped tab. A String is enough, because currentRoute is a String too and the caller can compare the two directly. The parameter comes last and defaults to an empty lambda, so a call with only currentRoute and navController still compiles and gets the plain behaviour of staying on the screen.

The choice between the two handlers is the same for all five items, so it goes into one private function, tabClick. It takes the tab's route, the current route, the navigate action and onReselect, and returns a () -> Unit. The actions are already accepted as onClick, so they also fit a parameter of type () -> Unit. Since tabClick uses the same equality as selected, an item reports a reselection exactly when it is drawn as selected.

Take currentRoute equal to Screen.Catalog.route and a tap on Catalog. Under the present lines, onClick is NavigateCatalogAction(navController), so the navigation runs again. Under the new lines, tabClick finds the routes equal and returns a lambda that calls onReselect(Screen.Catalog.route), and the NavHostController is not touched. With the same currentRoute, a tap on Home finds different routes and gets NavigateHomeAction(navController), the same handler as today.

A null currentRoute equals none of the five routes, so every tap still navigates, which is right before the first destination is known. The same holds for a route that belongs to no tab, such as a detail screen opened from Catalog: tapping Catalog there still goes through NavigateCatalogAction. One limit remains. Two very quick taps on an unselected tab can both navigate if the second arrives before recomposition has supplied the new currentRoute. That is also what happens today, and the pop options already cover it.

Two comments become false and have to follow. The overview at the top says that each click runs the matching Navigate*Action, which now holds only for unselected items. The Home comment explains the inclusive pop by a tap on Home while on Home, a case that no longer navigates. The inclusive pop is still needed, though: coming back from another tab, it replaces the Home entry that lies beneath instead of stacking a second one, so the comment should give that reason. The KDoc also needs a sentence about the callback.

A Compose UI test should render the items inside a NavigationBar with a fixed currentRoute. For each of the five tabs, it should tap the selected item and check that onReselect receives that tab's route exactly once and that the controller's current back stack entry is the same object as before. A second case should tap an unselected item and check that the destination changes and onReselect is not called. A third should pass null and check that a tap on Home navigates.

@@ -1,8 +1,9 @@
 /*
  * Renders five bottom navigation bar items: Home, Catalog, Search, Trending and Profile. An item
  * is marked selected only when the current route string equals its screen's route, so a null route
- * or any other route selects none of them. Each click runs the matching Navigate*Action. Its
- * options object decides how far the back stack is popped.
+ * or any other route selects none of them. A click on an unselected item runs the matching
+ * Navigate*Action, whose options object decides how far the back stack is popped. A click on the
+ * selected item does not navigate and calls onReselect instead.
  */
 package ru.zalderex.app
 
@@ -22,16 +23,41 @@
 import ru.zalderex.app.ui.Screen
 
 /**
+ * Returns the click handler of one tab: [navigate] while the tab is not open, or a call to
+ * [onReselect] with [tabRoute] while it is, so that the open screen keeps its back stack entry.
+ */
+private fun tabClick(
+    tabRoute: String,
+    currentRoute: String?,
+    navigate: () -> Unit,
+    onReselect: (String) -> Unit
+): () -> Unit =
+    if (currentRoute == tabRoute) {
+        { onReselect(tabRoute) }
+    } else {
+        navigate
+    }
+
+/**
  * Must be called inside a RowScope, such as a navigation bar's content, because it is an extension
  * on RowScope. The caller passes in the current route.
+ *
+ * A tap on the tab that is already open leaves the back stack alone and calls [onReselect] with
+ * that tab's route, so the caller can, for example, scroll the screen to its top.
  */
 @Composable
-fun RowScope.NavigationBarItems(currentRoute: String?, navController: NavHostController) {
-    // Home pops inclusively, so tapping it while on Home replaces that entry instead of stacking a
-    // second Home.
+fun RowScope.NavigationBarItems(
+    currentRoute: String?,
+    navController: NavHostController,
+    onReselect: (String) -> Unit = {}
+) {
+    // Home pops inclusively, so returning to it from another tab replaces the Home entry beneath
+    // that tab instead of stacking a second Home.
     NavigationBarItem(
         selected = currentRoute == Screen.Home.route,
-        onClick = NavigateHomeAction(navController),
+        onClick = tabClick(
+            Screen.Home.route, currentRoute, NavigateHomeAction(navController), onReselect
+        ),
         icon = {
             Icon(Icons.Default.Home, contentDescription = null)
         },
@@ -43,7 +69,9 @@
     // beneath whichever tab is open.
     NavigationBarItem(
         selected = currentRoute == Screen.Catalog.route,
-        onClick = NavigateCatalogAction(navController),
+        onClick = tabClick(
+            Screen.Catalog.route, currentRoute, NavigateCatalogAction(navController), onReselect
+        ),
         icon = {
             Icon(Icons.AutoMirrored.Default.List, contentDescription = null)
         },
@@ -53,7 +81,9 @@
     )
     NavigationBarItem(
         selected = currentRoute == Screen.Search.route,
-        onClick = NavigateSearchAction(navController),
+        onClick = tabClick(
+            Screen.Search.route, currentRoute, NavigateSearchAction(navController), onReselect
+        ),
         icon = {
             Icon(Icons.Default.Search, contentDescription = null)
         },
@@ -63,7 +93,9 @@
     )
     NavigationBarItem(
         selected = currentRoute == Screen.Trending.route,
-        onClick = NavigateTrendingAction(navController),
+        onClick = tabClick(
+            Screen.Trending.route, currentRoute, NavigateTrendingAction(navController), onReselect
+        ),
         icon = {
             Icon(Icons.AutoMirrored.Default.TrendingUp, contentDescription = null)
         },
@@ -73,7 +105,9 @@
     )
     NavigationBarItem(
         selected = currentRoute == Screen.Profile.route,
-        onClick = NavigateProfileAction(navController),
+        onClick = tabClick(
+            Screen.Profile.route, currentRoute, NavigateProfileAction(navController), onReselect
+        ),
         icon = {
             Icon(Icons.Default.AccountCircle, contentDescription = null)
         },
